At any speed other than 1, AudioSonic takes each window at a fixed spacing and cross-fades it into the previous one without regard to where either is in its waveform. When the two are out of step they partly cancel, so voices and sustained notes flutter and sound hollow. Joins should line up with the waveform they continue, so that steady tones keep their level and stereo channels stay together. The tempo, the number of bytes returned by each call and the output at speed 1 must stay as they are, and callers should need no changes.

The loop in doAudioSonic takes a window at the truncated mInputPosition, fades its first nOverlap frames into mTail, stores a new tail from start + nHop, and advances mInputPosition by nHop * fSpeed. Nothing in that sequence looks at the samples. The tail is what naturally follows the previous window, while the new window begins wherever the arithmetic lands. The two agree only when the distance between them happens to be a whole number of pitch periods, and the fade suffers whenever it is not.

A concrete case shows how bad it gets. At 48000 Hz, mono, speed 1.25, nWindow is 1920 and both nOverlap and nHop are 960. I feed a 100 Hz sine of amplitude 10000, whose period is 480 frames. The first window starts at 0, so its tail starts at frame 960, exactly two periods in. The second starts at 1200, two and a half periods in, so it is the exact inverse of the tail. With fade equal to i / nOverlap, the peak at i = 120 comes out at 7500, and the trough at i = 360 comes out at -2500 instead of -10000. The third window starts at 2400 against a tail from 2160, again half a period apart, so the level dips at every join.

The cure is to let each window start slightly off its nominal place, at the point where the input best matches the tail. In the example, moving the second window back 240 frames puts it at 960, which is the tail's own position. The difference there is zero, and the fade returns the sine at full amplitude. The third window, nominally at 2400, then meets a tail from 1920. Both are on whole periods, so it stays where it is. Changing the window length instead would only move the cancellation to other pitches, because the fixed spacing would remain.

I search backwards only. Looking ahead would need input beyond start + nWindow, which would tighten the loop condition, hold output back and leave more unplayed at the end of a stream. Going back needs only frames that have already arrived. The loop condition stays the same, and so does the number of windows per call. Because mInputPosition still advances from the nominal place and not from the shifted one, shifts never accumulate and the tempo holds.

The price is that those earlier frames must still be there on the next call. Today consumed drops everything before mInputPosition, so a window at the start of the next buffer would have nothing to go back to. I keep up to nSeek frames before the position, and subtracting the smaller consumed value leaves mInputPosition pointing at the same frame. For 4800 frames of the example, three windows run either way and the position ends at 3600. Today 1200 frames are kept; with the history it is 1920, with mInputPosition at 720 instead of 0.

For the reach I take three quarters of the overlap, 720 frames or 15 ms at 48000 Hz. That spans a full period down to about 67 Hz, which should cover nearly all voices. As the measure I sum absolute differences between tail and input, which needs no normalising and is exactly zero for a perfect continuation. All channels go into one sum and share one shift, since separate shifts would pull the stereo image apart.

Trying every shift on every sample would cost about 1.4 million comparisons per window for 48000 Hz stereo, and a window comes every 20 ms of output. This probably runs on a phone while decoding, so I search in two passes. The first tries every fourth shift on every fourth frame at that rate, and the second checks the few neighbours of the winner on all frames. Together that is at most about 100 thousand comparisons. A candidate is also abandoned once its sum reaches the best so far.

Speed 1 needs care, because it must stay byte for byte the same. There the nominal position is exactly where the tail was taken, so shift 0 gives a difference of zero. Shifts are tried from the smallest upwards and only a strictly smaller difference replaces the best, so 0 always wins. Silence behaves the same way. Near the start of the stream the reach is limited to position, so no index goes below zero, and the first window has no tail and is not searched.

Tests should pin the 100 Hz case: at speed 1.25 the output should keep its peaks near 10000 across the joins, and 4800 mono frames should still yield 5760 bytes. Feeding the same input whole and in small pieces should give the same total bytes, which catches a mistake in the retained history. A speed 1 run should reproduce the input for as far as output is ready. A speed high enough to carry the position past the buffered input is worth including, as is a stereo input whose channels differ only in level, which must stay proportional up to rounding.

@@ -4,9 +4,10 @@
 
 /**
  * Changes the tempo of 16-bit little-endian interleaved PCM without changing its pitch, by
- * overlap-add of short windows: windows are taken from the input every speed * hop frames and
- * laid down every hop frames, each cross-faded into the previous one. Input left over at the end
- * of a call is kept for the next.
+ * overlap-add of short windows: windows are taken from the input about every speed * hop frames
+ * and laid down every hop frames, each cross-faded into the previous one. A window is taken a
+ * little before its nominal place where that makes it match the waveform it is faded into. Input
+ * left over at the end of a call, and the frames just before it, are kept for the next.
  */
 public class AudioSonic {
     private final int nChannels;
@@ -14,6 +15,8 @@
     private final int nWindow;
     private final int nOverlap;
     private final int nHop;
+    private final int nSeek;
+    private final int nStep;
     private short[] mPending = new short[0];
     private short[] mTail;
     private double mInputPosition;
@@ -24,6 +27,10 @@
         nWindow = Math.max(64, sampleRate / 25);
         nOverlap = nWindow / 2;
         nHop = nWindow - nOverlap;
+        // Long enough to hold a whole period of a low voice.
+        nSeek = nOverlap * 3 / 4;
+        // The coarse search compares at roughly 12 kHz, whatever the sample rate.
+        nStep = Math.max(1, sampleRate / 12000);
     }
 
     /**
@@ -42,6 +49,7 @@
         while ((int) mInputPosition + nWindow <= inputFrames) {
             int start = (int) mInputPosition;
             if (mTail != null) {
+                start -= findShift(input, start);
                 // Cross-fade the overlap with the tail of the previous window.
                 for (int i = 0; i < nOverlap; i++) {
                     float fade = (float) i / nOverlap;
@@ -59,11 +67,47 @@
             System.arraycopy(input, (start + nHop) * nChannels, mTail, 0, mTail.length);
             mInputPosition += nHop * fSpeed;
         }
-        int consumed = Math.min((int) mInputPosition, inputFrames);
+        // Keep the frames the next window may be moved back to.
+        int consumed = Math.min(Math.max(0, (int) mInputPosition - nSeek), inputFrames);
         mPending = new short[(inputFrames - consumed) * nChannels];
         System.arraycopy(input, consumed * nChannels, mPending, 0, mPending.length);
         mInputPosition -= consumed;
         return out.toByteArray();
+    }
+
+    /**
+     * Returns how many frames before position, at most nSeek, the input best continues mTail.
+     * A coarse search over all shifts is refined around its result.
+     */
+    private int findShift(short[] input, int position) {
+        int limit = Math.min(nSeek, position);
+        int coarse = searchShift(input, position, 0, limit, nStep);
+        int from = Math.max(0, coarse - nStep + 1);
+        int to = Math.min(limit, coarse + nStep - 1);
+        return searchShift(input, position, from, to, 1);
+    }
+
+    /**
+     * Tries every step-th shift on every step-th frame; the smallest shift wins a tie.
+     */
+    private int searchShift(short[] input, int position, int from, int to, int step) {
+        int best = from;
+        long bestDifference = Long.MAX_VALUE;
+        for (int shift = from; shift <= to; shift += step) {
+            int start = position - shift;
+            long difference = 0;
+            for (int i = 0; i < nOverlap && difference < bestDifference; i += step) {
+                // All channels share one shift, so they stay in step with each other.
+                for (int c = 0; c < nChannels; c++) {
+                    difference += Math.abs(mTail[i * nChannels + c] - input[(start + i) * nChannels + c]);
+                }
+            }
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = shift;
+            }
+        }
+        return best;
     }
 
     private static void writeSample(ByteArrayOutputStream out, int value) {
